While a backup started with the "now" flag runs, its notification only says how many photos are done, such as "10 of 200". That does not tell someone with a large library whether to wait a minute or leave the phone charging overnight. Once a run has gone on long enough to judge its pace, the notification should also give a rough idea of the time left, next to the count. It should say nothing about time while the guess would be worthless or when nothing remains. Runs without that flag should behave as they do now.

The progress callback given to Uploader.run receives done and total, and when now is set it passes them straight to info, which turns them into the content text "$done of $total". Nothing in that path looks at a clock, so the notification has no notion of pace. The count is accurate but leaves the reader to work out the speed by watching it change. The app enqueues a request that sets BackupWorker.NOW to true, probably from something the user taps, so this is the run somebody is most likely to be watching.

Both numbers I need already arrive in the callback, so all that is missing is a starting point in time. I take it from the first report that has a positive total, not from just before Uploader.run is called. The uploader probably spends a while finding out what needs sending before it can report a total, and counting that time would make every early estimate too long. I remember the done value of that first report as well, so a run whose count begins above zero is not credited with photos it did not handle in the measured time. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock in the middle of a run cannot disturb it.

The estimate itself is the elapsed time multiplied by the photos left and divided by the photos finished since the first report. I considered a moving window over recent photos, which would react faster when the network changes, but it needs a history of samples and makes the text jump around whenever a large video comes through. An average over the run is steadier and good enough for a line that says "about". The multiplication is done in Long, so a big library over a long run does not overflow.

Early figures are the real danger. One small photo finished in half a second would promise an absurdly quick finish for the whole library. So I give no estimate until at least 3 photos have finished and at least 10 seconds have passed since the first report. There is also none when no photos are left, which covers the last report, and none when the total is 0.

For the wording, I round to the nearest minute below an hour and to the nearest hour above it, and anything shorter than a minute reads "under a minute left". Finer figures would claim a precision that the average does not have.

Take a run whose first report is 0 of 200 and which reaches 10 of 200 after 40 seconds. Today the text is "10 of 200". With the change, 40,000 ms times 190 divided by 10 gives 760,000 ms, so it reads "10 of 200, about 13 min left". At 195 of 200 after 780 seconds the remainder is 20,000 ms, and the text becomes "195 of 200, under a minute left". At 2 of 200 it is still just "2 of 200", however long those two took.

The estimate belongs in the content text after the count. The sub text looks like a natural home, but on older platform versions it shares its place with the progress bar, which this notification also uses. In info the estimate is an optional parameter, so getForegroundInfo keeps calling info(0, 0) and still gets "Cairn" with the indeterminate bar. The callback does all of its new work under the now check, so other runs do nothing extra there.

I keep the arithmetic and wording in one function that takes plain numbers and touches neither the clock nor a Context, so a unit test can reach it directly. Tests should pin both thresholds at 2 and 3 photos and at 9,999 and 10,000 ms, the null result when nothing is left, the step from "under a minute left" to "about 1 min left" at 60,000 ms, and the step from minutes to hours, where 59.5 minutes already rounds up to "about 1 h left".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -29,8 +30,19 @@
         }
         // Only runs tagged hourly ask Background.allowed; any other run is passed true.
         val allowed = if (Background.HOURLY in tags) Background.allowed(applicationContext) else true
+        // The pace is measured from the first report with a total, not from the start of the run.
+        var firstDone = 0
+        var firstAt = 0L
         Uploader.run(applicationContext, { isStopped }, allowed) { done, total ->
-            if (now) setForegroundAsync(info(done, total))
+            if (now) {
+                val at = SystemClock.elapsedRealtime()
+                if (firstAt == 0L && total > 0) {
+                    firstAt = at
+                    firstDone = done
+                }
+                val left = timeLeft(at - firstAt, done - firstDone, total - done)
+                setForegroundAsync(info(done, total, left))
+            }
         }
         if (Background.NEW_MEDIA in tags) {
             Background.rearm(applicationContext)
@@ -42,14 +54,20 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = info(0, 0)
 
-    private fun info(done: Int, total: Int): ForegroundInfo {
+    private fun info(done: Int, total: Int, left: String? = null): ForegroundInfo {
         Background.channel(applicationContext)
         // With total 0, as in info(0, 0), the progress bar is indeterminate and the text shows the
         // app name instead of a count.
         val notification = NotificationCompat.Builder(applicationContext, Background.CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Backing up photos")
-            .setContentText(if (total > 0) "$done of $total" else "Cairn")
+            .setContentText(
+                when {
+                    total <= 0 -> "Cairn"
+                    left == null -> "$done of $total"
+                    else -> "$done of $total, $left"
+                },
+            )
             .setProgress(total, done, total == 0)
             .setOngoing(true)
             .setSilent(true)
@@ -64,5 +82,25 @@
     companion object {
         const val NOW = "now"
         private const val NOTIFICATION = 1
+
+        // Below either of these a run says too little about its pace to guess from.
+        private const val MIN_FINISHED = 3
+        private const val MIN_ELAPSED = 10_000L
+        private const val MINUTE = 60_000L
+
+        /**
+         * Roughly how long [left] more photos take when [finished] of them took [elapsed]
+         * milliseconds, or null when none are left or it is too early to tell.
+         */
+        internal fun timeLeft(elapsed: Long, finished: Int, left: Int): String? {
+            if (left <= 0 || finished < MIN_FINISHED || elapsed < MIN_ELAPSED) return null
+            val remaining = elapsed * left / finished
+            val minutes = (remaining + MINUTE / 2) / MINUTE
+            return when {
+                remaining < MINUTE -> "under a minute left"
+                minutes < 60 -> "about $minutes min left"
+                else -> "about ${(minutes + 30) / 60} h left"
+            }
+        }
     }
 }
